A FAQ row shows whether it is open only visually. A screen reader meets the title as an ordinary clickable element: it cannot say whether the answer is showing, and it has no separate way to open or close the entry. Someone who cannot see the screen has to tap and explore to find out what happened.

Make the title row tell accessibility services whether its entry is expanded or collapsed, and let them expand or collapse it directly, with the same effect as a tap. Rows reused while scrolling must always describe the entry they currently show. Ordinary taps must behave as now.

The title row of a FAQ entry behaves as an expander, but the only behaviour bind attaches to layoutTitle is a click listener. The listener calls toggleFaq with the faq, the position and the open lambda of the current bind. Sighted users can tell open from closed because the two looks differ; nothing in this wiring states that difference in a form an accessibility service can read.

The platform has a vocabulary for exactly this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers derive the spoken state from which of the two is present, and other services can perform the action without imitating a touch. A plain clickable view offers neither, so the state is simply absent today.

I want to supply this through a View.AccessibilityDelegate on layoutTitle. The alternative is to write words such as "expanded" into a content description. That needs translated text, which this class has no business inventing, and it would replace the subject as the thing that is read out. The actions carry the state with no text of mine, and the service phrases it in the user's own language.

The source of truth has to be FAQ.isOpen(), because toggleFaq already branches on it. If I kept a separate flag for the look of the row, the announced state and the effect of the next toggle could drift apart. So the delegate asks the entry each time a node is built: open offers collapse, closed offers expand, and never both. If the page flips the same FAQ object after being notified, the next query picks that up. If it puts a different object in the list instead, it probably rebinds the row, and the rebind supplies the new one.

Performing an action should go through toggleFaq and nothing else. That method holds a slightly unusual contract: an open entry reports setPageState(position, true) and leaves the views alone, while a closed one invokes setOpen first and then reports setPageState(position, false). The boolean is the state before the toggle, which is easy to get backwards if it is written a second time. Reusing the method keeps a tap and an accessibility action identical by construction.

Take a closed entry at position 2. At present its title offers no expand action, and a service that requests ACTION_EXPAND on it anyway gets false while nothing happens. With the delegate, the node offers ACTION_EXPAND. Performing it runs the open lambda, reports setPageState(2, false) to the listener and returns true, which is the same sequence a tap on that row produces.

Take an open entry at position 0. Now its node is just as silent about being open. Afterwards it offers ACTION_COLLAPSE, and performing that reports setPageState(0, true) with no view change made in toggleFaq, again matching a tap. The actual closing is still left to whoever implements the listener, probably by changing the entry and rebinding the row, so I do not add a local close for this path alone.

A request can also arrive late, because a service may act on a node it read a moment earlier. If it asks to collapse an entry that has closed in the meantime, a blind toggle would open it, the opposite of what was asked. So I only toggle when the action fits the current state, and pass everything else to super. The base view does not handle expand or collapse itself, so a mismatched request returns false, while click, focus and the other standard actions keep working as before.

Recycling is the other place this could go wrong. The existing listener handles it by capturing fresh values on every bind. For the delegate I prefer one instance per holder, installed in the constructor, since the title view it belongs to never changes during the holder's life; bind then gives it the current faq, position and open lambda next to the click listener. If a holder first bound at position 2 is later bound at position 7, both the tap and the actions refer to 7.

The delegate's row is empty between construction and the first bind. That is harmless in practice, because the list binds a holder before attaching its view, and a detached view is not part of the tree that services query. Everything here also runs on the main thread, so a node cannot be built halfway through setRow. I therefore add no guard for a state that does not arise.

The outside surface stays as it is. The adapter constructs the holder with the parent, the listener and a third argument, then calls bind with the item and its position; neither signature changes, and toggleFaq keeps its parameters. The delegate is a private inner class, so it can use the holder directly. One thing to check is the minimum platform level, since the AccessibilityAction constants need API 21; the app is probably already there.

A test should bind an open and a closed entry and pin that the title's node offers only the matching action. It should perform that action and check the listener receives the position with true for the open entry and false for the closed one. Two more cases matter: the mismatched action returns false without calling the listener, and a holder bound twice reports only the second position. I would also listen to both states on a device with a screen reader, because the spoken wording is the service's choice.

@@ -3,14 +3,17 @@
  * also loads its HTML contents into an embedded WebView below the title. bind chooses the open or
  * closed look from FAQ.isOpen(), and a tap on the title row goes through toggleFaq, which reports
  * the row position to the FaqPageListener. The last row can also get extra bottom padding,
- * depending on a saved preference.
+ * depending on a saved preference. Accessibility services are told whether the entry is expanded
+ * or collapsed, and their expand and collapse actions on the title row also go through toggleFaq.
  */
 package faq3;
 
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,11 +41,16 @@
      * the last row.
      */
     public final int itemCount;
+    /**
+     * Installed once on the title row; bind hands it the row that the holder currently shows.
+     */
+    private final ExpandStateDelegate titleDelegate = new ExpandStateDelegate();
 
     public FaqViewHolder(final ViewGroup viewGroup, final FaqPageListener faqListener, final int itemCount) {
         super(inflateBinding(viewGroup));
         this.faqListener = faqListener;
         this.itemCount = itemCount;
+        ((FaqListBinding) this.getBinding()).layoutTitle.setAccessibilityDelegate(this.titleDelegate);
     }
 
     private static FaqListBinding inflateBinding(final ViewGroup viewGroup) {
@@ -88,8 +96,10 @@
         }
 
         // The click listener captures this bind's faq, position and open lambda, so rebinding a
-        // recycled holder replaces them with the new row's values.
+        // recycled holder replaces them with the new row's values. The accessibility delegate is
+        // given the same values, so its state and actions always concern the row being shown.
         binding.layoutTitle.setOnClickListener(view -> FaqViewHolder.toggleFaq(faq, this, position, open, view));
+        this.titleDelegate.setRow(faq, position, open);
 
         // Padding is added only for the last row and only when the stored flag is true. For
         // example, with itemCount 5, position 4 qualifies and position 3 does not.
@@ -101,6 +111,7 @@
     }
 
     /**
+     * Runs for a tap on the title row and for an accessibility expand or collapse action on it.
      * An open entry reports setPageState(position, true) and leaves the views unchanged here. A
      * closed entry first switches to the open look and then reports setPageState(position, false).
      */
@@ -112,4 +123,45 @@
             holder.faqListener.setPageState(position, false);
         }
     }
+
+    /**
+     * Describes the title row to accessibility services as an expandable element. A service reads
+     * the state from the action on offer: expand means collapsed, collapse means expanded.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private FAQ faq;
+        private int position;
+        private Function0 open;
+
+        void setRow(final FAQ faq, final int position, final Function0 open) {
+            this.faq = faq;
+            this.position = position;
+            this.open = open;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offer exactly one of the two actions, decided by the same state toggleFaq uses.
+            if (this.faq.isOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            // A service may act on a node it read earlier, so the action must still fit the
+            // current state; otherwise a late collapse would open a closed entry.
+            final int fittingAction = this.faq.isOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == fittingAction) {
+                FaqViewHolder.toggleFaq(this.faq, FaqViewHolder.this, this.position, this.open, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
